The prop editing overlay always paints all three label layers at once. Each layer has a translucent fill plus outline and text, so where regions overlap the colours mix and the labels cover each other, which makes it hard to tell one layer's regions apart. Let the screen that hosts the view show or hide each of the three label layers independently, with the view redrawing when a choice changes. Hidden layers should also be absent when the overlay is drawn onto another canvas. Everything stays visible by default, and the watermark is unaffected.

drawOverlay paints the face crop and then calls drawLabelFirst, drawLabelThird and drawLabelSecond on the prop state, one after another and without any condition. Before each call it recolours the shared mPaintSquare, and it passes the same stroke and text paints to all three. The only choice a caller has is the translated flag, which governs the watermark and has no influence on the labels. Nobody who uses the view can ask for fewer than three layers.

That matters because the fills are translucent and stacked. Each one has alpha 40 out of 255, so a region covered by several layers shows a blend in which no single layer's colour can be read. The stroke and text paints are also shared by the three calls, so outlines and captions from different layers look alike and can land on top of each other. The order is fixed as first, third, second, which means the first layer is always at the bottom and has no way to be seen on its own.

The need is therefore a switch per layer. I want three independent Boolean properties on the view, showLabelFirst, showLabelSecond and showLabelThird, each true from the start. The names follow the drawing methods they control, so the mapping is obvious to anyone reading the host code. FragmentProp already casts its surfaceView to SurfaceViewProp in two places, so the host can probably reach these properties without any new plumbing.

I considered adding three more Boolean parameters to drawOverlay, next to translated. That would serve a caller that draws onto its own canvas, but the on-screen path would still need somewhere to remember the choice between frames. Keeping the state on the view covers both, and the signature of drawOverlay stays exactly as it is, so existing calls with one or two arguments still compile.

A single "active layer" selector is another option. It would be smaller, but it rules out comparing two layers, which is a natural thing to want when checking how regions line up. Changing the paint order instead would only move the problem, because some layer would still end up underneath. Lowering the alpha of the fills would make every layer fainter without separating them. Independent flags give the host every combination, and a selector can be built on top of them if the interface wants one.

Each condition has to wrap both the recolouring of mPaintSquare and the draw call that uses it. Every layer sets its own colour immediately before drawing, so skipping one layer cannot leave a wrong colour behind for the next. For example, with the third layer hidden, the paint goes from the colour of the first layer directly to Color.argb(40, 255, 40, 255) for the second. The relative order of the remaining layers stays first, third, second.

Take one pixel of mid grey, (128, 128, 128), that lies inside a region of all three layers, and assume the prop state simply fills the region with the square paint. Today the fills (233, 40, 40), (40, 40, 233) and (255, 40, 255) are blended over it in that order at 40/255 each, which gives roughly (148, 93, 152), a purple that belongs to no layer in particular. With the new properties left at true, the same three calls run in the same order and the result is identical. With showLabelSecond and showLabelThird set to false, only the first fill is applied and the pixel becomes roughly (144, 114, 114), a clear reddish tint.

If all three are false, drawOverlay still paints the crop of the base bitmap and nothing over it, which is a sensible "plain face" view. The watermark block comes after the labels and depends only on translated, so a call with translated set to true still gets its text whichever layers are hidden. I deliberately do not treat "all hidden" as an error or force one layer back on.

The flags also apply when a caller passes its own canvas to drawOverlay. I prefer this to an on-screen-only switch, because an image that shows layers the user has just hidden would be surprising. It is the one consequence a caller could overlook, so I want it stated in a comment directly above the function. A host that always wants all the labels in such an image has to set the properties back to true before drawing.

Changing a property must be visible without waiting for some other event, so each setter stores the value and calls invalidate(). The Android rule that invalidate() belongs on the main thread applies here, and a toggle in a fragment would normally respect it. What still has to be checked is that FaceWarpView reaches its drawing through the ordinary view redraw. If it runs its own drawing loop, the new value is probably picked up on the next frame anyway, and the invalidate() call is harmless.

Three comments need to follow the behaviour. The class header says the view paints three coloured label layers, which becomes an upper limit. The remark that the square paint is recoloured before each label layer holds only for layers that are actually drawn. The remark that the second layer ends up on top is false once that layer can be hidden, so it should state the general rule that a later visible layer covers an earlier one.

A test should pin down the default first: with no property touched, the prop state receives all three calls in the order first, third, second, each with its present colour. Because the square paint is one mutable object, the test has to record the colour at the moment of each call and not afterwards. Then it should hide each layer in turn and check that exactly that call disappears while the other two keep their order and colours. A final case with all three hidden and translated set to true should find no label calls but the watermark text still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a face-prop editing surface through the view model's matrix. When a mask tool and the
- * FragmentProp's prop state are present, it paints the face crop of the base bitmap plus three
- * coloured label layers; otherwise it paints just the draw bitmap. refitImage centres the mask
+ * FragmentProp's prop state are present, it paints the face crop of the base bitmap plus up to
+ * three coloured label layers, each of which can be hidden through its own property on the view;
+ * otherwise it paints just the draw bitmap. refitImage centres the mask
  * tool's face size in the view, scales it to fit and writes that matrix into both the current and
  * start matrices of the view model. drawOverlay works in face-crop coordinates with the crop's
  * top-left at the origin, and adds a shadowed watermark only when its caller passes translated as
@@ -32,6 +33,26 @@
 
 
     var mBitmapWatermark: Bitmap? = null
+
+    // Each label layer can be shown or hidden on its own. All are visible by default, and
+    // changing one asks the view to redraw.
+    var showLabelFirst: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var showLabelSecond: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var showLabelThird: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     override fun onFrameUpdate() {
@@ -73,6 +94,8 @@
 
     }
 
+    // Hidden label layers are left out on every canvas passed in, not only on screen. The
+    // watermark depends on translated alone.
     fun drawOverlay(canvas: Canvas, translated: Boolean = false) {
         val bitmapBase = mBitmapBase ?: return
 
@@ -94,7 +117,7 @@
         )
 
         // Paints are rebuilt on every call, and the shared square paint is recoloured before each
-        // label layer.
+        // label layer that is drawn.
         val mPaintSquare = Paint()
         mPaintSquare.style = Paint.Style.FILL_AND_STROKE;
 
@@ -119,34 +142,40 @@
         mPaintTextFill.textSize = minSize
         mPaintTextStroke.textSize = minSize
 
-        mPaintSquare.color = Color.argb(40, 233, 40, 40)
-        faceData.drawLabelFirst(
-            canvas,
-            mPaintStroke,
-            mPaintSquare,
-            mPaintTextFill,
-            mPaintTextStroke
-        )
-
-        mPaintSquare.color = Color.argb(40, 40, 40, 233)
-        faceData.drawLabelThird(
-            canvas,
-            mPaintStroke,
-            mPaintSquare,
-            mPaintTextFill,
-            mPaintTextStroke
-        )
-
-        // Layers are painted first, third, then second, so the second layer ends up on top where
-        // they overlap.
-        mPaintSquare.color = Color.argb(40, 255, 40, 255)
-        faceData.drawLabelSecond(
-            canvas,
-            mPaintStroke,
-            mPaintSquare,
-            mPaintTextFill,
-            mPaintTextStroke
-        )
+        if (showLabelFirst) {
+            mPaintSquare.color = Color.argb(40, 233, 40, 40)
+            faceData.drawLabelFirst(
+                canvas,
+                mPaintStroke,
+                mPaintSquare,
+                mPaintTextFill,
+                mPaintTextStroke
+            )
+        }
+
+        if (showLabelThird) {
+            mPaintSquare.color = Color.argb(40, 40, 40, 233)
+            faceData.drawLabelThird(
+                canvas,
+                mPaintStroke,
+                mPaintSquare,
+                mPaintTextFill,
+                mPaintTextStroke
+            )
+        }
+
+        // Visible layers are painted first, third, then second, so a later layer ends up on top
+        // of an earlier one where they overlap.
+        if (showLabelSecond) {
+            mPaintSquare.color = Color.argb(40, 255, 40, 255)
+            faceData.drawLabelSecond(
+                canvas,
+                mPaintStroke,
+                mPaintSquare,
+                mPaintTextFill,
+                mPaintTextStroke
+            )
+        }
         // Watermark text with a shadow in the bottom-right corner
         if (translated) {
             val width = mMaskTool.faceRect.width()
